The 60-second SMS resend countdown on the register screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen from saved state, the code button comes back idle even though a code was just sent. The user can then ask for another SMS at once, which defeats the throttle the countdown is meant to give. The typed fields already come back. The countdown should come back too, with only the time that was actually left. When the register request fails, that countdown should still be ended for good.

Today the countdown exists only as the countDownTimer object held by the activity. In the sendVerifyCode callback that shows sendCodeSuccess, it is built lazily with a fixed length of 60 * 1000L and ticks of 1000L. It is then cancelled and started. onDestroy cancels it, and nothing records that it was running. When the activity is recreated, a new instance gets a fresh tvCode and a null countDownTimer, and the cooldown is simply gone.

EditText contents and CheckBox states are saved and restored by the framework on their own. So the phone number, code, passwords and the agreement tick already survive recreation. The countdown is the one piece of screen state that is lost, and it is the piece that guards how often the server is asked for an SMS.

What has to survive is not the timer object but the moment the countdown ends. I will keep a field, codeCountdownEndAt, holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. I pick elapsedRealtime over the wall clock because it is monotonic. A clock change during the countdown cannot stretch or shorten it. It also keeps counting from boot across process death, which is the only case where a saved instance bundle outlives the process. After a reboot the bundle is gone anyway.

Saving the remaining milliseconds instead of the end time would be wrong. The time between onSaveInstanceState and the restore would not be counted, so every rotation would give the countdown back some seconds. With an absolute end time, the remaining time is worked out again at restore, and the gap is charged correctly.

CountDownTimerUtils takes its length in the constructor, as the present call shows. So a timer resumed with, say, 34 700 ms left cannot be the same instance as the 60-second one. The present comment says the timer is built once and reused, and that has to change. A small startCodeCountdown(millis) will cancel any existing timer and build a new one with the given length and the 1000 ms tick, then start it. That keeps the promise that repeated sends never run two timers at once, because the old one is always cancelled before its replacement starts. I will also move the 60 000 and 1 000 figures into named constants so the send path and the restore path cannot drift apart.

The send callback will set codeCountdownEndAt to now plus CODE_COUNTDOWN_MILLIS and then call startCodeCountdown with the full length. The toast that follows does not change.

The REGISTER_FAIL branch of RegisterHandler currently cancels the timer and calls onFinish directly, so the end-of-count handling runs early. That branch has to forget the end time as well. If it did not, a screen recreated just after a failed registration would restore a countdown that had already been ended on purpose. I will put cancel, onFinish and the reset of the end time into a stopCodeCountdown method, and the handler will call it through its weak reference. When countDownTimer is null, the method only clears the end time, which matches the present null check.

For saving I override onSaveInstanceState and store the end time only when remainingCodeCountdownMillis() is above zero. A countdown that has already run out is not worth keeping. remainingCodeCountdownMillis returns 0 for an unset end time and clamps a negative difference to 0. So a countdown that finished on its own, leaving codeCountdownEndAt set, reads as not running, and the field needs no reset from the timer's own onFinish.

For restoring I override onRestoreInstanceState and not initViews or initData. Those hooks receive no bundle here, and onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably already bound tvCode through initViews, so the timer has its view. If the time left is positive, it restarts the countdown with that time. Otherwise it clears the field.

Both overrides are declared public. BaseActivity may already widen these methods, and a protected override would then not compile, while public is valid either way. The bundle parameter is marked @NonNull, which the framework guarantees for these callbacks, using the annotation the file already imports.

Here is an example. A code is sent at elapsed time 100 000, so the end is 160 000, and the screen rotates at 125 000. Today the new instance shows an idle tvCode at about 125 300, and a second SMS can be requested right away. With the change, 160 000 is saved. At 125 300 the remaining time is 34 700, so a 34 700 ms countdown starts on the new tvCode and ends at the same moment the first one would have. If the rotation instead happens at 170 000, the remaining time is 0, nothing is saved, and the new screen starts idle, which is the same as today.

Leaving the screen with back and opening it again is deliberately not covered. That discards the saved state, and keeping a countdown beyond it would mean holding static or persisted state. That goes further than making recreation faithful. The register click path, the parameters sent to UserApi and every validation message stay as they are. So tests that build the activity and exercise the account and password rules see the same behaviour.

The onDestroy comment should now say that cancelling there does not lose the countdown, since the end time lives in the saved state. A test should drive a Robolectric activity controller through a successful send, recreate it, and check that tvCode is still counting. It should also check that after a REGISTER_FAIL message, a recreate leaves tvCode idle. A third case should save state after the end time has passed and confirm that no countdown is restarted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -78,7 +79,21 @@
      * and nulls it. Register results from UserApi reach the activity through it.
      */
     private static RegisterHandler handler;
+    /**
+     * Length of the SMS resend countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "register_code_countdown_end";
     private CountDownTimerUtils countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown has been started. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long codeCountdownEndAt;
     private Bundle thirdLoginBundle;
     private int weixinAppletFlag;
 
@@ -115,12 +130,10 @@
                     ToastUtils.show(from.context, from.getString(R.string.phoneRegistered));
                     break;
                 case Constant.REGISTER_FAIL:
-                    // Stops the SMS countdown and calls onFinish directly, so the timer's
-                    // end-of-count handling runs now instead of at the end of the 60 seconds.
-                    if (from.countDownTimer != null) {
-                        from.countDownTimer.cancel();
-                        from.countDownTimer.onFinish();
-                    }
+                    // Ends the SMS countdown at once, so the timer's end-of-count handling runs
+                    // now instead of when the count runs out, and forgets the saved end time so
+                    // a recreated screen does not resume it.
+                    from.stopCodeCountdown();
                     break;
                 case Constant.REGISTER_SUCCESS:
                     // Only the first entry of the returned user list is used. A null result, a
@@ -259,16 +272,11 @@
 
                 @Override
                 public void onFailure() {
-                    // The timer is built once and reused. cancel then start restarts a 60 000 ms
-                    // countdown with 1 000 ms ticks on tvCode, so repeated sends never run two
-                    // timers at once.
-                    if (countDownTimer == null) {
-                        countDownTimer = new CountDownTimerUtils(RegisterActivity.this, tvCode, 60 * 1000L, 1000L);
-                    }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.start();
-                    }
+                    // Starts a full 60 000 ms countdown with 1 000 ms ticks on tvCode and
+                    // remembers when it ends. Any running timer is cancelled first, so repeated
+                    // sends never run two timers at once.
+                    codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     ToastUtils.show(RegisterActivity.this, getString(R.string.sendCodeSuccess));
                 }
 
@@ -284,6 +292,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the SMS countdown on tvCode for the given time. CountDownTimerUtils takes its length in
+     * the constructor, so a fresh timer is built for every start; the previous one is cancelled
+     * first so only one timer ever drives tvCode.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(RegisterActivity.this, tvCode, millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown now, runs its end-of-count handling and forgets its end time.
+     */
+    private void stopCodeCountdown() {
+        codeCountdownEndAt = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Time left on the SMS countdown, or 0 when none was started or it has already run out.
+     */
+    private long remainingCodeCountdownMillis() {
+        if (codeCountdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = codeCountdownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void setPolicyText() {
@@ -446,6 +489,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time, not the time left, so the gap until the restore is counted too.
+        // A countdown that has already run out is not kept.
+        if (remainingCodeCountdownMillis() > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the resumed timer drives the new tvCode for only the
+        // time that was left.
+        codeCountdownEndAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = remainingCodeCountdownMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeCountdownEndAt = 0;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
@@ -472,7 +539,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so it no longer updates tvCode after the screen is gone.
+        // Stops the countdown so it no longer updates tvCode after the screen is gone. Its end
+        // time lives in the saved state, so a recreated screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
